The memory-game test helpers can only play a whole game: playAllPairs opens every matching pair at once. A test that wants to stop part way, for instance to check the score, the timer or the board before the game is won, has to re-derive the pairs from the deck itself and tap the cards by hand. There is also no simple way to ask which cards still show their back. I want the helpers to open just the first few pairs, in the same order a full game uses. I also want them to report which cards are still closed.

Today the helper knows how to read the dealt pictures through deck, pick two cards with twoCards, and tap a card through touch. The only way to play pairs is playAllPairs. It reads the deck, walks every i from 1 to 20 and every j above it, and taps i and then j whenever their pictures match. That gives a full game and nothing less. The nested loop that finds the pairs sits inside the method that taps them, so no other helper can reuse it.

The gap is a half-played game. A test might open three pairs and then check that the game has not declared a win, or that the still-closed cards react to touches. To do that it would have to copy the nested loop and stop it by hand. The natural fix is to pull the pair-finding out into its own helper that returns the matching pairs in card order, each as an {i, j} array with i below j. A playPairs(screen, count) helper then taps the first count of them. playAllPairs becomes playPairs over all of them, so the full game and the partial game share one order and one way of tapping.

I considered a playPairs that takes explicit card numbers instead. But twoCards and touch already give tests that level of control. What is missing is "the first n pairs, in the order a real game would open them", so a count is the right input. I also considered giving playPairs a skip list, or returning the remaining pairs. A count plus a separate query of closed cards covers the partial-game case with less surface.

The query of closed cards takes each card from 1 to 20 and keeps those whose Picture equals BACK. The BACK constant already exists here, and it is probably what the screens put on a face-down card. So comparing card(screen, n).Picture() to it is the most direct way to tell an open card from a closed one without going through the game's own variables. The result is a List of card numbers in ascending order, easy to compare against an expected list in an assertion. The ImageSprite getter comes from the same library that card already returns, so nothing new enters the file except ArrayList and List from java.util.

Edge cases for playPairs: a count of zero opens nothing, which is harmless and lets a test parameterise from zero upward. A negative count, or one above the number of pairs, is a mistake in the test itself. I throw an AssertionError naming both numbers rather than silently clamping. That matches how twoCards reports "no such cards" through AssertionError. Because pairs reads the deck before any card is touched, the order cannot shift while the cards are being opened.

Behaviour of playAllPairs must stay exactly as it is. The pair list is built by the same two loops with the same bounds and the same equals test, and the same pairs come out in the same order. playPairs then touches pair[0] and pair[1] in turn, which is the same sequence of touch calls as before. If a picture happened to appear more than twice, the old loop would tap every matching combination, and the new list holds those same combinations in the same order, so even that case does not change.

Take a deck where every picture appears twice, so there are 10 pairs. Today playAllPairs taps all 20 cards pair by pair, and a test has no shorter option. With the new lines, playPairs(screen, 3) taps the three pairs whose first card numbers are lowest, six cards in all. If opened pairs stay face up, closedCards then probably returns the other 14 card numbers in ascending order. playPairs(screen, 11) on that deck fails at once with "cannot open 11 of 10 pairs" and touches nothing. playAllPairs still taps all 20 cards in the old order.

Nothing else in the file has to move. deck, twoCards, touch and idle keep their signatures, and the existing comment on playAllPairs stays true. I add a comment on each new helper that states its order and what it leaves untouched. The class comment still describes the file as the cards as the tests play them, which now includes playing part of a game.

A test built on this should pin down a few things. After playPairs with a middle count, closedCards should have exactly the pair count times two fewer entries than before. Every card number in the returned list should still be absent from the opened pairs. And playAllPairs should still end the game the way the existing tests expect, which also shows the refactor did not change the tap order.

@@ -16,7 +16,9 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The cards of the memory games (ScreenG2 and SG2) as their tests play them. */
 final class MemoryCards {
@@ -40,6 +42,17 @@
     return (ImageSprite) field(screen, "ImageSprite" + n);
   }
 
+  /** The cards still showing their back, in card order. */
+  static List<Integer> closedCards(Activity screen) {
+    List<Integer> closed = new ArrayList<>();
+    for (int n = 1; n <= 20; n++) {
+      if (BACK.equals(card(screen, n).Picture())) {
+        closed.add(n);
+      }
+    }
+    return closed;
+  }
+
   /** A tap at the centre of card n, given to the Canvas as the host does. */
   static void touch(Activity screen, int n) {
     ImageSprite card = card(screen, n);
@@ -58,6 +71,20 @@
     return runtime.getDisplayRepresentation(deck).toString().replaceAll("[()]", "").split(" ");
   }
 
+  /** The cards with the same picture, in card order: each item is {i, j} with i < j. */
+  static List<int[]> pairs(Activity screen) {
+    String[] deck = deck(screen);
+    List<int[]> pairs = new ArrayList<>();
+    for (int i = 1; i <= 20; i++) {
+      for (int j = i + 1; j <= 20; j++) {
+        if (deck[i - 1].equals(deck[j - 1])) {
+          pairs.add(new int[] {i, j});
+        }
+      }
+    }
+    return pairs;
+  }
+
   /** Card 1 and a card with the same picture (same = true) or with a different one. */
   static int[] twoCards(Activity screen, boolean same) {
     String[] deck = deck(screen);
@@ -69,16 +96,20 @@
     throw new AssertionError("no such cards in " + Arrays.toString(deck));
   }
 
+  /** Opens the first count pairs, in card order, and leaves the others closed. */
+  static void playPairs(Activity screen, int count) {
+    List<int[]> pairs = pairs(screen);
+    if (count < 0 || count > pairs.size()) {
+      throw new AssertionError("cannot open " + count + " of " + pairs.size() + " pairs");
+    }
+    for (int[] pair : pairs.subList(0, count)) {
+      touch(screen, pair[0]);
+      touch(screen, pair[1]);
+    }
+  }
+
   /** Opens every pair, in card order. */
   static void playAllPairs(Activity screen) {
-    String[] deck = deck(screen);
-    for (int i = 1; i <= 20; i++) {
-      for (int j = i + 1; j <= 20; j++) {
-        if (deck[i - 1].equals(deck[j - 1])) {
-          touch(screen, i);
-          touch(screen, j);
-        }
-      }
-    }
+    playPairs(screen, pairs(screen).size());
   }
 }
